The game menu's drawer can be opened or closed by message, but a sender with a single menu button has to read menuOpen first and pick the matching code. If the drawer moves before the message is handled, the chosen code no longer fits and the press does nothing. Please let a sender ask for the drawer to switch to its other state, with the direction decided when the message is handled. Use message code 327687, the next after the resume code. The existing open and close codes must behave as they do today, including when the drawer is missing.

The handler already has three drawer codes. 327681 and 327683 both call animateClose, and only while menuOpen is true. 327682 calls animateOpen, and only while menuOpen is false. Each one names a fixed direction, so a sender that only wants "the other way" has to work out the direction itself before it sends anything.

That is awkward because sending and handling are separate moments. GameMenu holds this object as a plain Handler called gameHandler, so requests arrive as messages and may wait in a queue. Suppose a button reads menuOpen as false and sends 327682, and the drawer finishes opening before the message is handled. The guard in 327682 then sees menuOpen as true and returns, so the press is lost. The guard itself is right for a request that says "open". What is missing is a request that says "switch".

The right place to decide is inside handleMessage, since menuOpen is read there at the moment of acting. I take 327687 for it because it directly follows 327686, the resume code. Today that value reaches the default branch and returns, so giving it a meaning takes nothing from the codes this switch already handles. It still has to be checked that no other part of the program sends 327687 for something else and relies on it being ignored.

The simplest version would be one more case with both branches written inline. Each existing drawer case already carries its own guard, its own try and its own catch of NullPointerException, and a fourth copy would hold two of each. I prefer to put the guard and the catch in one private method, moveDrawer, which takes the wanted state. The three old cases then say true or false, and the new one passes the opposite of menuOpen. All four share the same rule for a missing drawer, so they cannot drift apart.

I could also ask the drawer to toggle itself. These cases only ever use animateOpen and animateClose, and they treat menuOpen as the authority on the current state. A toggle that trusted the drawer's own idea of its state could disagree with the guards on the other codes, so I stay with menuOpen and the two calls already in use.

Some values show that the old codes hold. With menuOpen false, 327681 skips its if today and returns. Under the new lines it calls moveDrawer(false), the comparison of false with false succeeds, and the method returns without touching the drawer. With menuOpen true, the same code calls animateClose today. Under the new lines true differs from false, so the method goes on to animateClose. 327683 follows the same path, and 327682 is the mirror image with true.

For the new code, take menuOpen false and what equal to 327687. At present nothing happens. Afterwards the argument is true, it differs from menuOpen, and animateOpen runs. With menuOpen true the argument is false and animateClose runs. The button case from above now works too: if the drawer has opened by the time the message is handled, the switch closes it, which is what the press means at that moment.

A missing drawer needs some care. Today a NullPointerException from the animate call is swallowed quietly, while menuOpen is read outside that inner try, so a failure there goes to the outer catch and is logged. I keep that boundary: the comparison in moveDrawer sits before its try, and only the animate calls are inside it. The new case reads menuOpen outside the inner try as well. A switch request with no drawer is therefore ignored without a log line, just like an open or close request.

Two switch requests in quick succession deserve a thought. menuOpen is probably updated by the drawer's own callbacks, perhaps only once an animation ends. If so, a second request handled halfway through would ask for the same direction again instead of reversing. The existing codes depend on the same flag and would repeat their call in the same way, so I accept this and do not add a second record of the drawer's state here. When menuOpen changes still has to be checked in GameMenu.

The comment at the top of the class lists the codes and says unknown ones are ignored, so it has to mention 327687. The comment about 327681 and 327683 should point to the shared guard, and the remark about the missing drawer belongs with the method that now catches the exception. A test should send each of the four codes with menuOpen both true and false and check which animate call, if any, is made. It should also send all four with a null drawer, choosing menuOpen so that each one reaches the drawer, and confirm that nothing is thrown or logged.

@@ -2,7 +2,8 @@
  * Receives the menu's messages and dispatches them by msg.what to GameMenu hooks, drawer
  * animations, stored arguments or launchGame. Codes 2 and 3 forward a String object, 6 closes,
  * 327681 to 327683 animate the drawer guarded by menuOpen, 327684 stores arguments, 327685
- * launches and 327686 resumes; unknown codes are ignored.
+ * launches, 327686 resumes and 327687 switches the drawer to whichever state menuOpen says it
+ * is not in; unknown codes are ignored.
  */
 package com.norratro.sns;
 
@@ -42,40 +43,16 @@
                     this.menu.onClose();
                     return;
                 case 327681:
-                    // 327681 and 327683 act alike, closing only while menuOpen; a
-                    // NullPointerException from a missing drawer is ignored.
-                    if (this.menu.menuOpen) {
-                        try {
-                            this.menu.drawer.animateClose();
-                            return;
-                        } catch (NullPointerException e) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    // 327681 and 327683 act alike, closing only while menuOpen; the guard is
+                    // in moveDrawer.
+                    moveDrawer(false);
+                    return;
                 case 327682:
-                    if (!this.menu.menuOpen) {
-                        try {
-                            this.menu.drawer.animateOpen();
-                            return;
-                        } catch (NullPointerException e2) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    moveDrawer(true);
+                    return;
                 case 327683:
-                    if (this.menu.menuOpen) {
-                        try {
-                            this.menu.drawer.animateClose();
-                            return;
-                        } catch (NullPointerException e3) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    moveDrawer(false);
+                    return;
                 case 327684:
                     // Example: "a b  c" splits on single spaces into {"a","b","","c"}; a null
                     // object throws and is logged by the outer catch.
@@ -92,6 +69,11 @@
                 case 327686:
                     this.menu.onResume();
                     return;
+                case 327687:
+                    // The direction is chosen here, not by the sender, so a message that waited
+                    // in the queue still switches the drawer.
+                    moveDrawer(!this.menu.menuOpen);
+                    return;
                 default:
                     return;
             }
@@ -99,4 +81,21 @@
             Logger.error(message + " error:" + e4);
         }
     }
+
+    // Animates the drawer towards the wanted state, or does nothing if menuOpen already matches.
+    private void moveDrawer(boolean open) {
+        if (this.menu.menuOpen == open) {
+            return;
+        }
+        try {
+            if (open) {
+                this.menu.drawer.animateOpen();
+            } else {
+                this.menu.drawer.animateClose();
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException from a missing drawer is ignored.
+            return;
+        }
+    }
 }
